Grass and foliage tints are cached per exact block height. Every Y level of a column computes its own four grid nodes, each with a full ring of biome samples. Tall columns, cliffs and cave walls therefore recompute the same blend again and again and churn through the node cache. Cave biomes that change vertically also switch tint from one block to the next with no transition. Tint nodes should be shared across a vertical span, with colours fading smoothly between heights, so blending is cheaper and looks continuous in all three directions.

Today `color` snaps x and z to an 8-block cell with `floorDiv`, but it keeps `y = pos.getY()` as it is. The four `NodeKey`s it builds all carry the block's own height. A node at (0, 70, 0) and one at (0, 71, 0) are different cache entries, and each costs a centre sample plus one sample per offset in `sampleOffsets`, along with corridor walks for any donor that beats its previous weight. A wall of leaves 30 blocks tall inside one horizontal cell needs 30 × 4 node computations where the horizontal layout alone would suggest 4. The `MAX_NODES` limit of 16 384 also fills 8 to 16 times faster than the horizontal grid would need, so `trim` evicts useful entries early.

There is a visual side too. The biome at a node is whatever `sampler.sample(center)` returns at that exact height. Where biomes stack vertically, as in cave biomes under a surface biome, the tint jumps between adjacent block layers at whatever height the biome source switches. Horizontally the code already avoids this by interpolating between grid corners. Vertically it does not interpolate at all.

I want the node grid to be three-dimensional. Nodes sit on an 8-block vertical lattice as well, and each block takes a trilinear blend of the eight corners of its cell. A block at y = 70 then uses layers 64 and 72 with `ty` = 0.75. A block at y = 71 reuses exactly the same eight nodes with `ty` = 0.875. Each node layer serves 16 block heights, the 8 above and the 8 below it, so a tall cell needs one layer of four nodes per 8 blocks where it used to need four nodes per block. That is an eightfold cut in node work and in cache footprint for vertical spans.

I considered two cheaper options. The first snaps `y` to the lattice and keeps the bilinear blend. That solves the cost, but it turns the per-block vertical step into an 8-block band with a hard seam, which looks worse than now at biome transitions. The second snaps to 4-block quart heights to match biome noise resolution. But `BiomeManager` applies its fuzzy zoom before it reads a quart, so block heights inside one quart do not map to one quart anyway, and without interpolation the seam remains. I also decided against computing two bilinear colours and lerping them. The current `interpolate` rounds to an int per channel, so that would round twice. One pass over all eight corners, with the weight written as the product of the three per-axis factors, keeps a single rounding per channel.

The corners need a fixed order so the weights line up. I index them 0 to 7, with bit 0 stepping x by `GRID`, bit 1 stepping z by `GRID` and bit 2 stepping y by the vertical grid. A small helper builds the eight `NodeKey`s in that order. The new `interpolate` takes the corner array plus `x`, `y`, `z` fractions and uses the same bit tests to pick `x` or `1 - x` and so on. The four named keys `k00`…`k11` and the four-argument `interpolate` go away. Both are private and nothing else refers to them.

The vertical spacing gets its own constant rather than reusing `GRID`. The two are separate tuning choices, and `GRID` also feeds `affectedChunkRadius`, which concerns horizontal reach only. I set it to 8 so vertical smoothing matches horizontal smoothing. A second constant holds the corner count, so the loops do not carry a bare 8 that could be mistaken for either grid.

In the fast path, the locked block now reads all eight keys and returns only if every one is cached. I keep calling `nodes.get` for each key even after a miss, as the current code does for its four. The map is access-ordered, so every corner of a cell in use stays recently used and `trim` keeps evicting the coldest entries. The `requestedSections` bookkeeping stays keyed on the block's own section, because that is the section the renderer has to rebuild.

On a miss, the sampler is built exactly as before and `nativeColor` is still the block's own unblended colour at its own position. Each of the eight corners goes through `node`, and a `-1` result, meaning the corner's biome is excluded, is replaced by `nativeColor`, as the current four-corner code does. An unloaded centre still returns an uncached native colour from `node`, so nothing changes in the caching rules. `node` itself needs no change. It already samples at `key.y()`, which is now a lattice height, and its revision check still guards the store.

Heights at the world edges need thought. At the bottom of a typical overworld, y = -64 gives `floorDiv(-64, 8) * 8` = -64 and `ty` = 0, so the upper layer at -56 carries no weight. At y = 319 the cell is 312 to 320, and the upper layer sits one block above the build limit. Sampling there goes through `noiseBiome` into `LevelChunk.getNoiseBiome`, which probably clamps the quart height into the chunk's section range. That still has to be checked, but even unclamped the result would only be a valid biome holder. Negative heights in general are handled by `floorDiv` just as negative x is: y = -61 gives layer -64 and `ty` = 0.375.

Invalidation needs no change. `invalidateChunk` removes nodes by x and z only, so nodes on every lattice height inside the dependency box are dropped, and it already returns requested sections at every height. Any section whose blocks read a node at a given layer gets a rebuild. `affectedChunkRadius` depends only on horizontal reach, so it still gives 10 for the settings the existing test uses. `clear` and the settings-identity reset still clear the whole map regardless of height.

Here is one block under both versions. Take (-3, 70, 5). Today it reads nodes at (-8, 70, 0), (0, 70, 0), (-8, 70, 8) and (0, 70, 8), with `tx` = `tz` = 0.625, and (-3, 71, 5) needs four entirely new nodes. Afterwards both blocks read the same eight nodes at heights 64 and 72. For the first block, corner 0 at (-8, 64, 0) weighs 0.375 × 0.375 × 0.25 ≈ 0.0352, and corner 7 at (0, 72, 8) weighs 0.625 × 0.625 × 0.75 ≈ 0.293. If all eight corners share one colour, the result is that colour, because the weights sum to 1. If only the x-direction differs, with channel 0 on the low side and 200 on the high side, x = 0.25 still gives 50. That example in the comment stays true and only needs rewording to say the other pairs are equal.

A cold cell costs more on its first miss, with eight nodes instead of four, but every later block in the 8 × 8 × 8 cell is a pure cache hit once all eight corners are cached. Next to the vertical reuse that is a clear gain. The class comment says each block interpolates between four nodes, and the snapping comment mentions only x. Both become false and need updating to the eight-corner, three-axis description.

A test should pin down the new interpolation. A block exactly on a lattice point, with all fractions zero, must return corner 0 unchanged. A block with `ty` of exactly 0.5 between two layers of uniform but different colours must return the per-channel rounded midpoint. Blocks at y = 64 through 71 must resolve to the same eight node keys. A negative height such as -61 must land on layer -64 with `ty` 0.375. The existing `affectedChunkRadius` expectation must still hold, which confirms the vertical grid does not leak into horizontal reach.

@@ -23,7 +23,8 @@
 
 /**
  * Blends grass and foliage tints across biome borders. Colours are computed at nodes on an 8-block
- * grid and cached. Each block interpolates between the four nodes around it.
+ * grid, horizontally and vertically, and cached. Each block interpolates trilinearly between the
+ * eight nodes at the corners of its cell.
  */
 public final class WideBiomeTint {
     /**
@@ -33,6 +34,12 @@
      */
     public static int affectedChunkRadius() { return (BlendSettings.current().outerWidth + AdaptiveBlend.MEASURE_BLOCKS + GRID + 4 + 15) / 16; }
     private static final int GRID = 8;
+    /**
+     * Vertical node spacing. It is kept apart from GRID because it has no effect on horizontal
+     * reach or affectedChunkRadius().
+     */
+    private static final int VERTICAL_GRID = 8;
+    private static final int CORNERS = 8;
     private static final int SAMPLE_STEP = 8;
     private static final int MAX_NODES = 16_384;
     private static final int MAX_SECTIONS = 8_192;
@@ -74,27 +81,42 @@
             if (policy != settings) { revision++; nodes.clear(); policy = settings; offsets = sampleOffsets(settings.outerWidth); }
             sampleOffsets = offsets;
         }
-        // Snaps to the cell's lower corner. floorDiv keeps negative coordinates correct: x = -3
-        // gives corner -8 and tx = 0.625.
-        int x = Math.floorDiv(pos.getX(), GRID) * GRID, z = Math.floorDiv(pos.getZ(), GRID) * GRID, y = pos.getY();
-        double tx = (pos.getX() - x) / (double) GRID, tz = (pos.getZ() - z) / (double) GRID;
+        // Snaps to the cell's lower corner on all three axes. floorDiv keeps negative coordinates
+        // correct: x = -3 gives corner -8 and tx = 0.625; y = -61 gives layer -64 and ty = 0.375.
+        int x = Math.floorDiv(pos.getX(), GRID) * GRID, z = Math.floorDiv(pos.getZ(), GRID) * GRID;
+        int y = Math.floorDiv(pos.getY(), VERTICAL_GRID) * VERTICAL_GRID;
+        double tx = (pos.getX() - x) / (double) GRID, tz = (pos.getZ() - z) / (double) GRID, ty = (pos.getY() - y) / (double) VERTICAL_GRID;
         boolean foliage = resolver == BiomeColors.FOLIAGE_COLOR_RESOLVER;
-        NodeKey k00 = new NodeKey(x, y, z, foliage), k10 = new NodeKey(x + GRID, y, z, foliage);
-        NodeKey k01 = new NodeKey(x, y, z + GRID, foliage), k11 = new NodeKey(x + GRID, y, z + GRID, foliage);
+        NodeKey[] keys = cornerKeys(x, y, z, foliage);
         synchronized (lock) {
             // Records which sections asked for tints, so that invalidation can report which
             // sections to rebuild.
             requestedSections.put(new SectionKey(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4), Boolean.TRUE); trim(requestedSections, MAX_SECTIONS);
-            Integer c00 = nodes.get(k00), c10 = nodes.get(k10), c01 = nodes.get(k01), c11 = nodes.get(k11);
-            if (c00 != null && c10 != null && c01 != null && c11 != null) return interpolate(c00, c10, c01, c11, tx, tz);
+            // Every corner is read, even after a miss, so that all of them count as recently used.
+            int[] cached = new int[CORNERS]; boolean complete = true;
+            for (int i = 0; i < CORNERS; i++) { Integer corner = nodes.get(keys[i]); if (corner == null) complete = false; else cached[i] = corner; }
+            if (complete) return interpolate(cached, tx, ty, tz);
         }
 
         // Sampling and blending run outside the lock. Only cache reads and writes hold it.
         SafeBiomeSampler sampler = new SafeBiomeSampler(level, level.getBiome(pos), settings, sampleOffsets);
         int nativeColor = resolver.getColor(sampler.fallback.value(), pos.getX(), pos.getZ());
-        int c00 = node(k00, resolver, sampler), c10 = node(k10, resolver, sampler), c01 = node(k01, resolver, sampler), c11 = node(k11, resolver, sampler);
         // An excluded corner (-1) takes this block's own unblended colour.
-        return interpolate(c00 < 0 ? nativeColor : c00, c10 < 0 ? nativeColor : c10, c01 < 0 ? nativeColor : c01, c11 < 0 ? nativeColor : c11, tx, tz);
+        int[] corners = new int[CORNERS];
+        for (int i = 0; i < CORNERS; i++) { int corner = node(keys[i], resolver, sampler); corners[i] = corner < 0 ? nativeColor : corner; }
+        return interpolate(corners, tx, ty, tz);
+    }
+
+    /**
+     * Lists the eight corners of the cell whose lower corner is (x, y, z). Bit 0 of the index
+     * steps x by GRID, bit 1 steps z by GRID and bit 2 steps y by VERTICAL_GRID.
+     */
+    private static NodeKey[] cornerKeys(int x, int y, int z, boolean foliage) {
+        NodeKey[] keys = new NodeKey[CORNERS];
+        for (int i = 0; i < CORNERS; i++) {
+            keys[i] = new NodeKey(x + ((i & 1) != 0 ? GRID : 0), y + ((i & 4) != 0 ? VERTICAL_GRID : 0), z + ((i & 2) != 0 ? GRID : 0), foliage);
+        }
+        return keys;
     }
 
     /** Returns -1 when the node's biome is excluded; a colour for an unloaded centre is returned uncached. */
@@ -188,15 +210,19 @@
     public List<SectionKey> clear() { synchronized (lock) { revision++; nodes.clear(); return new ArrayList<>(requestedSections.keySet()); } }
     private static <K, V> void trim(LinkedHashMap<K, V> map, int maximum) { while (map.size() > maximum) map.remove(map.keySet().iterator().next()); }
     /**
-     * Interpolates the three 8-bit channels separately and drops any alpha. Example: tx 0.25
-     * between channel values 0 and 200 gives 50.
-     */
-    private static int interpolate(int c00, int c10, int c01, int c11, double x, double z) {
+     * Interpolates the three 8-bit channels separately across the eight corners, ordered as in
+     * cornerKeys(), and drops any alpha. Each channel is rounded once. Example: x 0.25 between
+     * channel values 0 and 200, with the other corner pairs equal to those, gives 50.
+     */
+    private static int interpolate(int[] corners, double x, double y, double z) {
         int result = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
-            double top = ((c00 >> shift) & 0xFF) * (1 - x) + ((c10 >> shift) & 0xFF) * x;
-            double bottom = ((c01 >> shift) & 0xFF) * (1 - x) + ((c11 >> shift) & 0xFF) * x;
-            int channel = (int) Math.round(top * (1 - z) + bottom * z);
+            double channelSum = 0.0;
+            for (int i = 0; i < CORNERS; i++) {
+                double weight = ((i & 1) != 0 ? x : 1 - x) * ((i & 2) != 0 ? z : 1 - z) * ((i & 4) != 0 ? y : 1 - y);
+                channelSum += ((corners[i] >> shift) & 0xFF) * weight;
+            }
+            int channel = (int) Math.round(channelSum);
             result |= Math.clamp(channel, 0, 255) << shift;
         }
         return result;
